In the horizontal bar chart, a row label too wide for its column is simply chopped, so the remainder can pass for the complete name. Shortened labels should visibly end in dots whenever there is room for them. Labels that fit must look as they do now.

When a row label is drawn, the loop takes characters off its end until it is no wider than labelWidth, and whatever is left goes straight to drawString. Nothing records that anything was dropped. The result is ordinary text, so a reader cannot tell a short name from the beginning of a long one, and two rows sharing a beginning can look like a duplicated row.

I keep the column width and the shortening from the end, and only let the cut account for three dots. Widening the column would take space from the bars and still leave some label too long. Appending dots after the present loop would not do either, because the text would then exceed the width the loop has just enforced. So the dots have to be measured together with the remaining characters. That makes the step more than a one-line loop, so I put it in a private static helper that takes the FontMetrics and the width. Three full stops are the safer choice over the single ellipsis character, since they do not depend on the font having that glyph.

Take a font where letters and spaces are 6 px and a full stop is 3 px, and the label "Spare parts wholesale". With labelWidth 60 the present loop draws "Spare part", which reads like a real name; the new code draws "Spare pa...", 57 px wide. At 48 px the cut would fall right after a space, so I also drop trailing spaces and get "Spare..." instead of a gap before the dots. At 12 px even "S..." needs 15 px, so the helper falls back to the plain cut and gives "Sp", as today. A single character wider than the column also still comes back as it is.

A label that fits returns at once unchanged, so short month names, probably the usual content of the "Sold" by "Month" chart in the customer details, should look the same. Rows that differ only at the end can still shorten to the same text, but now they are visibly incomplete. A test should pin down a label exactly as wide as the column, a cut one whose width with dots stays within it, a cut landing on a space, and a column too narrow for the dots.

@@ -22,6 +22,21 @@
     @SuppressWarnings("rawtypes")
     public barChartPaneA(String title, String xLabel, Hashtable data) {
         super(title, xLabel, data);
+    }
+
+    // Cuts a row label to the given width. A cut label ends in dots, so that it does not pass for a
+    // complete one; where not even one character fits beside the dots, it is cut without them.
+    private static String cutRowLabel(String l, FontMetrics fm, int width) {
+        if (fm.stringWidth(l) <= width) return l;
+        String dots = "...";
+        String cut = l;
+        // Trailing spaces go too, so that the dots follow the last letter directly.
+        while (cut.length() > 1 && (cut.endsWith(" ") || fm.stringWidth(cut + dots) > width)) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        if (fm.stringWidth(cut + dots) <= width) return cut + dots;
+        while (l.length() > 1 && fm.stringWidth(l) > width) l = l.substring(0, l.length() - 1);
+        return l;
     }
 
     void plot(Graphics2D g, Rectangle area) {
@@ -89,8 +104,7 @@
                 }
             }
             if (r % every == 0) {
-                String l = chartData.labels.elementAt(r);
-                while (l.length() > 1 && fm.stringWidth(l) > labelWidth) l = l.substring(0, l.length() - 1);
+                String l = cutRowLabel(chartData.labels.elementAt(r), fm, labelWidth);
                 g.setColor(axisColor);
                 // Drawn at area.x and centred vertically on the row's slot.
                 g.drawString(l, area.x, (int) Math.round(plot.y + r * groupH + (groupH + fm.getAscent()) / 2));
